When a custom resolution is selected and the user then switches to another choice such as Original, the custom size is lost to the picker. Choosing custom again opens it with no starting resolution, so the user has to enter the same size again just to compare two options. The picker should start from the custom resolution that was last selected, for as long as the resolution list stays on screen. A remembered size should be dropped when the image's aspect ratio changes. The choice shown as selected, and what dismissing the picker does, must not change.

The suspending `Resolutions` overload computes the picker's starting resolution as `selected as? Custom`. That is right while a custom size is the current selection, but for every other selection the cast yields null. The only trace of an earlier custom size is the selection itself, so once the user moves to another choice, nothing in this path still knows the custom size. Going back and forth between a custom size and `Original` is a natural thing to do on such a list, and each return to the picker starts from nothing.

What is missing is a small piece of memory that lives as long as the list is in the composition. The difficulty is getting it to the place that builds the `ResolutionPicker`. The composable does not call `launchResolutionSelection` itself. It gives `ResolutionsFlowContent` a runner, a callback and a scope, and the launch happens when custom is chosen there. An extra parameter on `launchResolutionSelection` would therefore also need a change to `ResolutionsFlowContent`, which would have to carry a value it has no use for.

The scope already makes exactly that trip. `rememberCoroutineScope` accepts a context, and a coroutine launched in a scope inherits the elements of that scope's context. So I make the memory a coroutine context element, `LastCustomResolution`, create it with `remember`, and pass it when the scope is created. The suspending overload then looks it up through `currentCoroutineContext()`. No existing signature changes. If `launchResolutionSelection` is called on a scope without the element, the lookup gives null and the picker starts as it does today.

I considered two shortcuts and reject both. Passing the remembered size to the flow content as `selectedResolution` would probably mark the custom choice as selected when it is not, because that argument describes the current selection. A top-level variable would be easy to reach, but it would outlive the composition and be shared between every place that shows the list, so a size chosen in one place could turn up in another.

The next question is when to record the size. Recording it when `ChangeResolution` arrives looks obvious, but it misses a custom resolution that is already selected when the list first appears. It would also record a result that the caller of `onResolutionChanged` decides not to accept. I record from `selectedResolution` instead, because that is the caller's own statement of what is selected. This happens in a `SideEffect`, so only a composition that was actually applied updates the memory, and the body of the composable stays free of writes. The element is not snapshot state, which is fine because nothing in the composition reads it. Only the launched coroutine does.

The memory must not outlive its meaning. The picker receives an aspect ratio along with the starting resolution, so a custom size remembered for a landscape image is a poor start for a portrait one. `update` therefore compares the new ratio with the one it holds and clears the value when they differ. I compare ratios and not `Image2` objects, because I would have to check whether that type has value equality, and because a differently sized image of the same shape can still use the remembered size. The ratio calculation is now needed in two places, so it moves into `pickerAspectRatio`, which keeps the same formula and still returns null without an image.

The order inside `update` matters. The clearing comes first and the recording second, so a custom size that is still selected when the image changes is recorded again straight away. In the suspending overload the current selection also takes precedence over the memory. Together these mean that the picker's arguments for a `Custom` selection are the same as before. Only a non-custom selection with something remembered behaves differently.

Take a 1920x1080 image, for which the ratio is about 1.78. The user selects a custom size and then `Original`. Today, choosing custom again passes null as `selectedResolution` and about 1.78 as `selectedAspectRatio`. With the memory in place, the second argument is unchanged and the first is the custom size that was selected before `Original`. If the image then becomes 1080x1920 while `Original` is selected, the ratio becomes 0.5625, the memory is cleared, and the picker gets null again. A 1280x720 image gives the same ratio as 1920x1080, so the remembered size is kept.

Dismissing the picker still does nothing, so opening it with a remembered size and backing out leaves the other choice selected. The memory goes away when the list leaves the composition, and it is not written to saved state. Surviving recreation would need a saver for `Custom`, which is a separate decision. The header comment, the comment above the picker call and the one in `launchResolutionSelection` all describe the scope or the starting value, so they have to follow the new behaviour.

A test should use a fake runner that captures the `ResolutionPicker` it is given. It should move the selection from a custom size to `Original` and check that the captured starting resolution is that custom size. Further cases should cover a list that never had a custom selection, a change of ratio while `Original` is selected, a change of ratio while the custom size stays selected, and a plain scope without the element. The first two of those further cases and the last one expect null, while the third expects the selected size. A dismissal should also be shown not to call `onResolutionChanged`.

@@ -1,16 +1,19 @@
 /*
  * Lists the resolution choices and opens a picker for a custom one. The composable Resolutions
  * puts ResolutionsFlowContent inside a ResolutionCard and hands it a scope tied to this
- * composition plus the UseCaseRunner from LocalUseCaseRunner. Choosing custom calls
- * launchResolutionSelection, which launches the suspending Resolutions overload. That overload
- * runs a ResolutionPicker through the runner and forwards only a ChangeResolution result to
- * onResolutionChanged.
+ * composition plus the UseCaseRunner from LocalUseCaseRunner. The scope's context carries a
+ * LastCustomResolution. Choosing custom calls launchResolutionSelection, which launches the
+ * suspending Resolutions overload. That overload runs a ResolutionPicker through the runner,
+ * starting from the selected or the last custom resolution, and forwards only a ChangeResolution
+ * result to onResolutionChanged.
  */
 package app.crop
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.compressor.ui.ResolutionEvent
 import app.compressor.ui.ResolutionPicker
@@ -21,7 +24,10 @@
 import app.presenter.UseCaseRunner
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Both lists are built on the first read of value. The preset list is used when there is no image
@@ -35,6 +41,36 @@
     )
 }
 
+/**
+ * Remembers the custom resolution that was selected last, so the picker can start from it again
+ * after another choice was selected. It travels in the context of the scope that launches the
+ * picker.
+ */
+private class LastCustomResolution : AbstractCoroutineContextElement(LastCustomResolution) {
+    var value: Custom? = null
+        private set
+    private var aspectRatio: Float? = null
+
+    fun update(imageSize: Image2?, selected: PageSize2?) {
+        // A size chosen for one aspect ratio is a poor start for another, so it is forgotten. A
+        // custom resolution that is still selected is recorded again below.
+        val newAspectRatio = imageSize.pickerAspectRatio()
+        if (newAspectRatio != aspectRatio) {
+            aspectRatio = newAspectRatio
+            value = null
+        }
+        if (selected is Custom) value = selected
+    }
+
+    companion object Key : CoroutineContext.Key<LastCustomResolution>
+}
+
+/**
+ * The aspect ratio is width over height, so 1920x1080 gives about 1.78. It is null when there is
+ * no image.
+ */
+private fun Image2?.pickerAspectRatio(): Float? = this?.let { it.width.toFloat() / it.height }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Resolutions(
@@ -42,7 +78,9 @@
     selectedResolution: PageSize2?,
     onResolutionChanged: (PageSize2) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val lastCustomResolution = remember { LastCustomResolution() }
+    SideEffect { lastCustomResolution.update(imageSize, selectedResolution) }
+    val scope = rememberCoroutineScope { lastCustomResolution }
     val resolver = LocalUseCaseRunner.current
     ResolutionCard(spacing = 6f) {
         FlowRow(content = {
@@ -63,13 +101,15 @@
     selected: PageSize2?,
     onResolutionChanged: (PageSize2) -> Unit,
 ) {
-    // Only a Custom selection becomes the picker's starting resolution; any other selection is
-    // passed as null. The aspect ratio is width over height, so 1920x1080 gives about 1.78. It is
-    // null when there is no image.
+    // A Custom selection is the picker's starting resolution. For any other selection the picker
+    // starts from the last custom resolution in the coroutine context, or from null if there is
+    // none.
+    val startResolution = (selected as? Custom)
+        ?: currentCoroutineContext()[LastCustomResolution]?.value
     when (val result = resolver.execute(
         ResolutionPicker(
-            selectedResolution = (selected as? Custom),
-            selectedAspectRatio = imageSize?.let { it.width.toFloat() / it.height },
+            selectedResolution = startResolution,
+            selectedAspectRatio = imageSize.pickerAspectRatio(),
         )
     )) {
         is ResolutionEvent.ChangeResolution -> onResolutionChanged(result.resolution)
@@ -85,7 +125,8 @@
     onResolutionChanged: (PageSize2) -> Unit,
 ) {
     // The job belongs to the caller's scope. With rememberCoroutineScope, it is cancelled when
-    // Resolutions leaves the composition.
+    // Resolutions leaves the composition. The job also inherits the scope's LastCustomResolution;
+    // a scope without one only offers a selected Custom to the picker.
     launch {
         Resolutions(
             resolver = resolver,
